When tracing is on and a fetch gets a binding whose target is not a ContentLoader, the fetch fails with a trace span already started that nothing ever receives. Such a fetch should still fail the same way, but leave no running span behind, so traces stay trustworthy.

In fetchSingle the trace span is started first, and only afterwards does the code look at the binding. The cast of uriGuard.target to ContentLoader sits in the else branch, after conversionContext.start(). The only place the span is handed on is the ResultCallback passed to load.addListener, further down. If the cast throws, that line is never reached, so the started span is dropped with no owner.

I want everything that can fail because of a bad binding to happen before tracing begins. So the cast and the LoadTask construction move ahead of the span, and only the load(uri) call stays after it. The alternative is a try/catch around the branch that closes the span on failure, but that needs a way to end a TraceSpan from here, and this method only starts one and passes it on. Ordering avoids the question and leaves no cleanup path to maintain. Building the task early should be harmless, as its constructor probably only stores its arguments; that is worth checking.

Take a binding whose target is a plain String, with tracing enabled and the flag set. Today the span starts, then the cast throws ClassCastException and the span is left running. With the new order the same ClassCastException comes out, but no span has been started. With a null uriGuard, task stays null and the fetch goes to dispatcher.submit after the span starts, as now; the bulk caller I know of passes null, so it is unaffected. A binding with a null target still passes the cast and reaches LoadTask as a null loader, which is why the later branch can test task rather than the loader.

This does not cover an exception thrown by submit or load themselves: the span has to be running by then if it is to cover the work, so that case stays as it is. A test should enable tracing, pass a binding with a wrong target, and assert both the ClassCastException and that no span was started. A second should check that a valid binding still starts the span before load is called and delivers it to the callback.

@@ -37,6 +37,13 @@
     }
 
     public final void fetchSingle(String uri, SourceBinding uriGuard, FetchListener callback, FetchReporter reporter) {
+        // With a binding, its target must be a ContentLoader, or the cast throws. That has to happen
+        // before a span is started, because only the callback added below ever receives the span.
+        LoadTask task = null;
+        if (uriGuard != null) {
+            ContentLoader loader = (ContentLoader) uriGuard.target;
+            task = new LoadTask(loader, this.repository, this.dispatcher, this.store, this.logger, 22);
+        }
         TraceSpan conversionContext = null;
         // A span is created only when tracing is enabled and the feature flag is set. Otherwise
         // the callback gets null.
@@ -45,13 +52,11 @@
             conversionContext.start();
         }
         PendingResult load;
-        // Without a binding, the fetch goes straight to the dispatcher. With one, its target must
-        // be a ContentLoader, or the cast throws.
-        if (uriGuard == null) {
+        // Without a binding there is no task, and the fetch goes straight to the dispatcher.
+        if (task == null) {
             load = this.dispatcher.submit(new FetchCallable(13, this, uri, false));
         } else {
-            ContentLoader loader = (ContentLoader) uriGuard.target;
-            load = new LoadTask(loader, this.repository, this.dispatcher, this.store, this.logger, 22).load(uri);
+            load = task.load(uri);
         }
         // The listener runs on dispatcherConfig rather than on the thread that completes the load.
         load.addListener(new ListenerRunnable(load, new ResultCallback(26, this, conversionContext, callback, reporter, false), 0), this.dispatcherConfig);
